The weekly screen is registered as a search target, but searching from it does nothing: the key word is lower-cased and then thrown away, and every article stays on screen. A search from this screen should show only the articles whose header or text contains the key word, ignoring case. An empty search should bring all articles back. If nothing matches, the user should get a short message saying so. The filter should survive a rebuild of the article list. The PDF report should contain only the articles left on screen, and it should open with a line naming the search word.

The fragment implements SearchFragment, so the host activity probably routes the search box to performSearch on whichever fragment is showing. Today performSearch consists of a single statement: `keyWord.toLowerCase(locale)`. Java strings are immutable, so that call returns a new string that nobody keeps. The method also touches no views. The user can type a word and confirm it, and the screen stays exactly as it was. This is a real gap in the screen's own job, not a general cleanup. The weekly page is mostly article text, and a search that does nothing is worse than no search at all.

What should the search act on? Articles are the only searchable part of this screen. initArticlesViews inflates one article_list_item per non-empty Article into `container`. It puts the title in the view with id article_header_text_view, and each text or expandable item becomes a TextView inside article_content_container. Image items become ImageViews tagged with a resource id. Photos, graphs and the feeding table have no text a user would search for, so they stay untouched.

The code suggests two ways to filter. The first is to filter `infoList` by article.title and item.value and then run initArticlesViews again. The second is to leave the inflated views in place and change their visibility. I prefer visibility. Rebuilding would inflate everything again and send every article image back through mImageFetcher on each search. The favourite heart state would also have to be rebuilt. The rest of the file already treats visibility as the signal for what is shown and exported: saveToPdf checks photosContainer and feedingTableContainer with getVisibility before it adds them. Hiding non-matching article views fits that model. It also lets the PDF follow the screen with a one-line check.

The key word is stored in a new field, searchKeyWord. It holds the trimmed word lower-cased with the fragment's `ru` locale, or null when no filter is active. I use null rather than an empty string as the "no filter" marker, so the meaning does not depend on a string's contents. performSearch treats a null key word, or one that is blank after trimming, as "clear the filter". For any other word it stores the normalised value. It then calls a helper that walks `container`'s children and makes each one visible or gone.

Matching works like this. An article view matches when its header text, lower-cased in the same locale, contains the key word. It also matches when any TextView child of its content container does. Images carry no text and are skipped. Because both sides are lower-cased with the same locale, case does not matter. A search for "ПИТАНИЕ" finds an article whose text says "питание", and so does "Питание". I use plain substring matching. Word-boundary matching would make short Russian stems fail, and users usually type a stem.

Take a concrete example. Say the week has three non-empty articles titled "Сон малыша", "Прогулки" and "Питание", and only the third article's body mentions "сон" once. Today performSearch("Сон") leaves all three visible. Under the new code searchKeyWord becomes "сон". The first article matches on its header and the third on its body text, so both stay visible, and "Прогулки" becomes GONE. A later performSearch("   ") sets searchKeyWord back to null, and all three articles become visible again.

The helper returns how many articles it left visible. performSearch uses that count to decide on feedback. If a real key word is set, there is at least one article, and none matched, the user gets a short Toast that reads "Ничего не найдено". Without it the user would face a page whose article area suddenly went empty, with no explanation. The Toast is shown only from performSearch and not from the helper itself. This matters because the helper also runs during rebuilds, and a message that appears when returning to the screen would be confusing. The string is a Russian literal, like the "%d неделя" and "%d месяц" literals already used for the graph headers. No new resource is needed. When the week has no articles at all, no Toast appears, because there was nothing to hide.

Rebuilds are the next edge case. onReturnToFragment clears every container except the feeding table and calls setData again when the pregnancy status changes. The new article views would all be visible, and the stored filter would silently stop applying. setData therefore calls the filter helper after the builders have run, so a rebuilt list keeps the active search. On the first initView call searchKeyWord is still null, so the helper just marks every article visible, which is what they already are. In the other branch of onReturnToFragment only photos and product images are refreshed and the article views are kept, so their visibility stays as the filter left it. I add a comment at the pregnancy-change branch so the next reader knows setData reapplies the filter. performSearch may also arrive before initView has run, while `container` is still null. The helper then returns zero without touching anything, and the stored key word is applied once setData runs.

saveToPdf needs a change too. It currently walks every child of weekly_articles_container and exports headers as screenshots and text as paragraphs, whatever the child's visibility. With a filter active, that would put hidden articles into the report. The article loop now skips any child whose visibility is not VISIBLE. This matches the visibility checks the method already applies to the photos and the feeding table.

A filtered report without context would read like an incomplete one. So when searchKeyWord is set, the document starts with a paragraph "Поиск: " followed by the key word, written in the embedded CP1251 font already built for article text. That font covers Cyrillic, so the word renders. This line comes after the metadata and the size logging and before the first article. With no filter, nothing extra is written and the report looks as it does today. The photos screenshot, the charts loop with its page breaks at each name header, and the feeding-table page at the end are unaffected.

Callers see almost nothing new. MainActivity still creates the fragment with its no-argument constructor, and the menu tests still resolve it by class. performSearch keeps its signature. The public constants, the static `photos` field and the intent extra keys are unchanged. The like button handler in onClick reads the Article from the tag and does not care whether the article is visible. The class header comment describes what the screen does, so I extend it with a sentence about search and its effect on the report, so it stays accurate.

A test should pin down several behaviours. On a week with several articles, searching for a word that appears only in one article's body leaves exactly that article visible. A search in a different case finds the same article. A blank search restores every article. A search with no match hides all articles and shows the Toast. After the pregnancy flag flips and onReturnToFragment rebuilds the list, the filter still applies. The PDF path is harder to cover in a unit test, but the rule is simple: GONE article views are never passed to addViewAsImage. If the key-word paragraph is checked at all, it should come first.

One residual behaviour is worth stating. The filter lasts only for the lifetime of the fragment instance. A new WeeklyFragment, as MainActivity creates when switching content, starts with no filter. That seems right, because a search typed on an earlier visit should not quietly hide articles the next time the screen opens.

@@ -4,9 +4,11 @@
  * pregnant, and growth graphs (the mother's weight, or each child's measurements). initView finds
  * the container layouts and calls setData, which loads the data through initData and then fills
  * each container. onReturnToFragment rebuilds everything if the pregnancy status has changed, and
- * otherwise refreshes only the photos and the product images. The action bar's right button
- * scrolls the page to the bottom, then renders the containers into an iText PDF and offers that
- * file through a share chooser.
+ * otherwise refreshes only the photos and the product images. A search from this screen hides the
+ * articles that do not contain the key word. The action bar's right button scrolls the page to
+ * the bottom, then renders the containers into an iText PDF and offers that file through a share
+ * chooser. While a search is active the report holds only the matching articles and starts with
+ * the key word.
  */
 package ru.prirevex.android.fragments;
 
@@ -92,6 +94,11 @@
 	public static final String PHOTO_FILE = "photoFile";
 
 	private Locale locale = new Locale("ru");
+	/**
+	 * The lower-cased key word of the last search, or null when no search filter is active.
+	 * Articles that do not contain it are hidden and left out of the PDF report.
+	 */
+	private String searchKeyWord;
 	private BuebchenActionBar actionBar;
 
 	public int graphWheelViewHeight = 0;
@@ -195,6 +202,8 @@
 		else {
 			initChildDynamicsGraphs(dynamicsContainer);
 		}
+		// A rebuilt article list keeps the active search filter.
+		applySearchFilter();
 	}
 
 	/**
@@ -527,7 +536,55 @@
 
 	//////////////////////////////////////   SEARCH /////////////////////////////////////////////////////////
 	public void performSearch(String keyWord) {
-		keyWord.toLowerCase(locale);
+		// An empty or blank key word clears the filter and shows every article again.
+		if (keyWord == null || keyWord.trim().length() == 0) {
+			searchKeyWord = null;
+		}
+		else {
+			searchKeyWord = keyWord.trim().toLowerCase(locale);
+		}
+		int shownCount = applySearchFilter();
+		if (searchKeyWord != null && shownCount == 0 && container != null && container.getChildCount() != 0) {
+			Toast.makeText(getActivity(), "Ничего не найдено", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the article views that contain the current key word and hides the others. With no
+	 * active filter every article is shown. Returns the number of articles left visible.
+	 */
+	private int applySearchFilter() {
+		if (container == null) return 0;
+		int shownCount = 0;
+		int articleCount = container.getChildCount();
+		for (int i = 0; i < articleCount; i++) {
+			View articleView = container.getChildAt(i);
+			boolean matches = searchKeyWord == null || isArticleViewMatching(articleView, searchKeyWord);
+			articleView.setVisibility(matches ? View.VISIBLE : View.GONE);
+			if (matches) shownCount++;
+		}
+		return shownCount;
+	}
+
+	/**
+	 * An article matches when its header or any of its text items contains the key word. Image
+	 * items carry no text and never match.
+	 */
+	private boolean isArticleViewMatching(View articleView, String keyWord) {
+		TextView headerView = (TextView) articleView.findViewById(R.id.article_header_text_view);
+		if (headerView != null && containsKeyWord(headerView.getText(), keyWord)) return true;
+		ViewGroup articleContent = (ViewGroup) articleView.findViewById(R.id.article_content_container);
+		if (articleContent == null) return false;
+		int contentCount = articleContent.getChildCount();
+		for (int i = 0; i < contentCount; i++) {
+			View contentView = articleContent.getChildAt(i);
+			if (contentView instanceof TextView && containsKeyWord(((TextView) contentView).getText(), keyWord)) return true;
+		}
+		return false;
+	}
+
+	private boolean containsKeyWord(CharSequence text, String keyWord) {
+		return text != null && text.toString().toLowerCase(locale).contains(keyWord);
 	}
 
 	@Override
@@ -536,6 +593,7 @@
 		User user = User.getInstance();
 
 		//refresh all content if pregnant status changed
+		// setData applies the current search filter again to the rebuilt articles.
 		if (isPregnant != user.isPregnant) {
 			if (container != null) container.removeAllViews();
 			if (dynamicsContainer != null) dynamicsContainer.removeAllViews();
@@ -630,10 +688,18 @@
 
 				Log.i(this, "document maxWidth: " + maxWidth + " maxHeight: " + maxHeight);
 
+				// When a search filter is active the report starts with the key word, so it is clear
+				// that only the matching articles follow.
+				if (searchKeyWord != null) {
+					document.add(new Paragraph("Поиск: " + searchKeyWord, font));
+				}
+
 				ViewGroup articles = (ViewGroup) view.findViewById(R.id.weekly_articles_container);
 				int articleCount = articles.getChildCount();
 				for (int articleIndex = 0; articleIndex < articleCount; articleIndex++) {
 					ViewGroup articleView = (ViewGroup) articles.getChildAt(articleIndex);
+					// Articles hidden by the search filter are left out of the report.
+					if (articleView.getVisibility() != View.VISIBLE) continue;
 					int articleViewId = articleView.getId();
 					String articleViewTag = String.valueOf(articleView.getTag());
 
